Simple type lookup only knows five kinds of value: String, Object, int, long and boolean, with Integer, Long and Boolean treated like their primitives. A double, float, short, byte or char property, or its wrapper, is not recognised as simple and falls through to the handling meant for containers and beans. Please recognise these five remaining primitives and their wrappers as simple types too, with a wrapper giving the same result as its primitive, as Integer does today. Types already recognised must keep their results, and serialized instances must stay readable.

findSimpleDeserializer is the first stage of the lookup, and its primitive branch compares the raw class with int, long and boolean only. The comment above it says so openly: a double matches nothing and reaches the final null. The wrapper side has the same gap, since the checks there go from Long to Boolean and then on to the final null. Nothing about a double makes it less of a scalar than a long, so I read this as a table that was never completed.

The null matters because of what it means to the later stages. By the description at the top of the class, a null leads to createContainerDeserializer, which covers JDK Collection and Map types, and after that to a CollectionDeserializer built for the type. A double is none of those things, so a plain number ends up with a description made for structured types. Some lookups may skip the container stage, but the first stage is where the answer should come from in any case.

Two inputs show the difference. For double.class, isPrimitive is true, the int, long and boolean comparisons all fail, and the result today is null; with the new branch it is doubleType. For Character.class, the wrapper checks find no match today, so that is null as well; afterwards it is charType, the same object that char.class gives. For long.class and Long.class the answer is longType before and after, because those comparisons stay as they are.

I follow the pattern already in place: one static reference per primitive, built in the static block from SimpleType.b0 and ClassAnnotationResolver.simpleFor, and one comparison each for the primitive and the wrapper. A map from class to reference would be shorter to extend, but it would mean rewriting the lookups for int, long and boolean for no gain in behaviour. Returning a fresh reference for each double, as happens for JsonNodeType subtypes, would also work, yet it would make double behave differently from long for no reason I can defend.

The new fields are private, unlike the existing protected ones. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. That computation leaves out private static fields but counts protected ones, so five more protected constants would make already serialized instances unreadable. Subclasses lose little, since they can still reach the references through findSimpleDeserializer.

There is a visible consequence for anyone asking about these types. A lookup for Double now yields a reference whose type is the primitive double, just as Integer already yields the one for int. The reference is also shared and built with null as its first argument, so it carries nothing specific to the call. Code that reads the type back from the result and expects the wrapper would notice this; whether any such code exists still has to be checked, but it would already have to cope with the same thing for Integer, Long and Boolean.

With five more comparisons the primitive branch covers all eight value primitives, which leaves void as the only primitive class that still falls to null. That is right, because there is no value to read for it. Other JDK number classes such as BigDecimal match none of the new checks either, so their handling does not move. The comment that uses double as its example of an unmatched type becomes false, as does the count of five shared references in the class description, so both have to be brought up to date.

A test should check each new pair by identity: double and Double return the same object, and likewise for float, short, byte and char with their wrappers. It should also check that the five pairs give five distinct references, since a copied line returning the wrong constant is the likeliest slip here. Beyond that, I would pin int and Integer to intType, and void.class and BigDecimal to null, so that the boundary of the simple stage is fixed on both sides.

@@ -1,7 +1,7 @@
 /*
  * Picks a deserializer reference for a JavaType in stages. findSimpleDeserializer first returns
- * one of five shared references built once in the static block: String, Object, int, long and
- * boolean, with Integer, Long and Boolean mapped onto the primitive ones. For JsonNodeType
+ * one of ten shared references built once in the static block: String, Object and the eight value
+ * primitives, with their wrapper classes mapped onto the primitive ones. For JsonNodeType
  * subtypes it returns a fresh reference instead. If that yields null, createContainerDeserializer
  * covers JDK Collection and Map types; otherwise a CollectionDeserializer is built and wrapped as
  * a deferred or reference entry. The public find methods differ only in which of these stages they
@@ -32,6 +32,16 @@
     protected final static DeserializerRef longType;
     protected final static DeserializerRef objectType;
 
+    /**
+     * The remaining primitives, filled the same way. Private because this class is Serializable
+     * without a declared serialVersionUID, and non-private fields would alter the default one.
+     */
+    private final static DeserializerRef doubleType;
+    private final static DeserializerRef floatType;
+    private final static DeserializerRef shortType;
+    private final static DeserializerRef byteType;
+    private final static DeserializerRef charType;
+
 
     protected DeserializerRef createContainerDeserializer(DeserializationContext ctxt, JavaType type) {
         // Returns null for anything isSupportedContainer rejects, which tells the find methods to
@@ -48,8 +58,7 @@
 
         Class<?> rawClass = type.q();
 
-        // Primitives other than int, long and boolean, e.g. double, match nothing here and reach
-        // the final null.
+        // Of the primitive classes only void matches nothing here and reaches the final null.
         if (rawClass.isPrimitive()) {
             if (rawClass == int.class) {
                 return intType;
@@ -57,6 +66,21 @@
             if (rawClass == long.class) {
                 return longType;
             }
+            if (rawClass == double.class) {
+                return doubleType;
+            }
+            if (rawClass == float.class) {
+                return floatType;
+            }
+            if (rawClass == short.class) {
+                return shortType;
+            }
+            if (rawClass == byte.class) {
+                return byteType;
+            }
+            if (rawClass == char.class) {
+                return charType;
+            }
             if (rawClass == boolean.class) {
                 return booleanType;
             }
@@ -72,6 +96,21 @@
             }
             if (rawClass == Long.class) {
                 return longType;
+            }
+            if (rawClass == Double.class) {
+                return doubleType;
+            }
+            if (rawClass == Float.class) {
+                return floatType;
+            }
+            if (rawClass == Short.class) {
+                return shortType;
+            }
+            if (rawClass == Byte.class) {
+                return byteType;
+            }
+            if (rawClass == Character.class) {
+                return charType;
             }
             if (rawClass == Boolean.class) {
                 return booleanType;
@@ -208,6 +247,11 @@
         booleanType = DeserializerRef.of(null, SimpleType.b0(boolean.class), ClassAnnotationResolver.simpleFor(boolean.class));
         intType = DeserializerRef.of(null, SimpleType.b0(int.class), ClassAnnotationResolver.simpleFor(int.class));
         longType = DeserializerRef.of(null, SimpleType.b0(long.class), ClassAnnotationResolver.simpleFor(long.class));
+        doubleType = DeserializerRef.of(null, SimpleType.b0(double.class), ClassAnnotationResolver.simpleFor(double.class));
+        floatType = DeserializerRef.of(null, SimpleType.b0(float.class), ClassAnnotationResolver.simpleFor(float.class));
+        shortType = DeserializerRef.of(null, SimpleType.b0(short.class), ClassAnnotationResolver.simpleFor(short.class));
+        byteType = DeserializerRef.of(null, SimpleType.b0(byte.class), ClassAnnotationResolver.simpleFor(byte.class));
+        charType = DeserializerRef.of(null, SimpleType.b0(char.class), ClassAnnotationResolver.simpleFor(char.class));
         objectType = DeserializerRef.of(null, SimpleType.b0(Object.class), ClassAnnotationResolver.simpleFor(Object.class));
     }
 
